The actor lookups always return every matching actor. Listing all actors, listing their issuer ids, and the wildcard search by issuer id have no way to cap how many rows come back. A broad mask such as "*" or a large actor table therefore loads and converts every row, even when the caller only needs the first few.

Callers should be able to ask for at most a given number of actors. When a cap is used on the wildcard search, the cap should keep a predictable set of actors. Existing calls without a cap must behave exactly as they do now.

Today getActors and getAllActors both run "from Actor order by id", read-only. They walk the full result list, so every actor in the table becomes an entity before the session closes. getListOfActors builds a LIKE query from the selection field, an upper-cased pattern with '*' turned into '%', and an optional OR group over the types. It then copies every matching issuer id into an array sized to the result. None of these three methods offers a limit. With a mask like "*" the search degenerates into a full table read, and the only way to get "the first few" is to fetch everything and trim afterwards.

The feature I want is an optional maximum number of results on these three actor reads. Hibernate's Query already has setMaxResults, and the file already builds Query objects everywhere, so the limit can go onto the query itself. The database then stops early instead of the code discarding rows after the fact.

For compatibility, the existing signatures stay and delegate to new overloads with one extra int parameter. The service implementation calls getListOfActors with four arguments, and the tests call getActors() and getAllActors() with none, so those calls keep compiling. I use 0 to mean "no limit" because the delegating overloads pass it, and they must produce today's query and today's results unchanged. A negative value is a caller mistake, so it throws IllegalArgumentException. This mirrors how getListOfActors already rejects a bad selection field.

The check must run before a session is opened, for the same reason the existing comment gives for the selection field check. Throwing after openSession in these read methods would leak the session, because they do not use try/finally. I therefore put the check in a small private static helper called right at the top of each overload, before openSession. In getListOfActors it sits after the property path check, and I extend that comment to mention both checks.

Applying the limit is a second helper that calls setMaxResults only when the value is positive. Hibernate would probably treat 0 as no limit anyway, but being explicit keeps the unlimited path byte-for-byte what it is now.

Ordering needs thought. getActors and getAllActors already order by id, so a cap there always keeps the lowest ids and is deterministic. getListOfActors has no ORDER BY, so a capped search would return whichever rows the database hands back first, and two identical searches could disagree. Adding "order by id" unconditionally would change the order that current callers get from the uncapped search, which I must not do. So I append " order by id" only when a limit is given. Without a limit, the query text is exactly the old text: selection field, LIKE parameter, type selector.

I considered a helper that trims the returned list or array after the query. That defeats the purpose, because every row is still loaded. I also considered paging with a first-result offset. That is a larger feature than asked for, and it would need an ordering story for every method. A plain cap covers the need.

Some examples, using test data whose actors in id order have issuer ids "12A", "12B" and "13C". Today getAllActors() returns all three, and it still does, since it now calls getAllActors(0). getAllActors(2) returns ["12A", "12B"], and getActors(1) returns a list holding only the "12A" actor. For the search, getListOfActors("issuerId", "1*", null, null) today binds "1%" and returns all three ids in database order, and it still does. getListOfActors("issuerId", "1*", null, null, 1) binds "1%", queries "from Actor where issuerId like :parm order by id" with a maximum of one row, and returns ["12A"]. getActors(-1) throws before any session exists.

The other edge cases are easy to state. A limit larger than the number of matches simply returns all matches. The types group still comes before the ORDER BY clause, which is where HQL needs it. A null issuerid still throws at setString in the capped overload as it did before, since that line is untouched. The issuers parameter is passed through unchanged by the delegating overload, so whatever the search does with it today stays as it is.

Tests should pin several things. getAllActors(2) returns the first two issuer ids in id order. getActors(0) equals getActors(). A negative limit throws IllegalArgumentException. A capped wildcard search returns the lowest-id matches, and the uncapped four-argument search still returns every match.

@@ -125,10 +125,20 @@
 	
 	
 	public List<Actor> getActors(){
+		return getActors(0);
+	}
+
+	/**
+	 * Returns the actors in id order, at most maxResults of them; 0 means no limit and a negative
+	 * value throws before a session is opened.
+	 */
+	public List<Actor> getActors(int maxResults){
+		checkMaxResults(maxResults);
 		List<Actor> actors = new ArrayList<Actor>();
     	Session asession = sessionFactory.openSession();
  		Query query = asession.createQuery("from Actor order by id");
  		query.setReadOnly(true);
+ 		limit(query, maxResults);
  		List<?> result = query.list();
  		for(int i=0;i<result.size();i++){
  			actors.add((Actor)result.get(i));
@@ -141,10 +151,20 @@
 	 * Same query as getActors but keeps only each actor's issuer id, in id order.
 	 */
 	public List<String> getAllActors() {
+		return getAllActors(0);
+	}
+
+	/**
+	 * Same as getAllActors but keeps at most maxResults issuer ids, lowest ids first; 0 means no
+	 * limit and a negative value throws before a session is opened.
+	 */
+	public List<String> getAllActors(int maxResults) {
+		checkMaxResults(maxResults);
 		List<String> issuerIds = new ArrayList<String>();
     	Session asession = sessionFactory.openSession();
  		Query query = asession.createQuery("from Actor order by id");
  		query.setReadOnly(true);
+ 		limit(query, maxResults);
  		List<?> result = query.list();
  		for(int i=0;i<result.size();i++){
  			Actor actor = (Actor) result.get(i);
@@ -211,15 +231,27 @@
 	
 	/**
 	 * Returns the issuer ids of actors whose selectionField matches issuerid as a LIKE pattern,
-	 * optionally narrowed to the given actor types.
+	 * optionally narrowed to the given actor types, with no limit on their number.
 	 */
 	public String[] getListOfActors(String selectionField, String issuerid, 
 			int[] types, String[] issuers){
+		return getListOfActors(selectionField, issuerid, types, issuers, 0);
+	}
+
+	/**
+	 * Same search as the overload without a limit, but returns at most maxResults issuer ids.
+	 * When a limit is given the matches are ordered by id, so the ones kept are those with the
+	 * lowest ids; 0 means no limit and leaves the order to the database.
+	 */
+	public String[] getListOfActors(String selectionField, String issuerid, 
+			int[] types, String[] issuers, int maxResults){
 		// selectionField is concatenated into the query text, so it is checked first to be a
-		// dotted identifier path; anything else throws before a session is opened.
+		// dotted identifier path, then maxResults must not be negative; anything else throws
+		// before a session is opened.
 		if (!isPropertyPath(selectionField)) {
 			throw new IllegalArgumentException("Invalid selection field: " + selectionField);
 		}
+		checkMaxResults(maxResults);
         Session asession = sessionFactory.openSession();
  		StringBuilder typeSelector = new StringBuilder();
  		// Builds an OR group over the types, for example {1, 3} becomes " and (type = 1 or type =
@@ -246,9 +278,12 @@
  			}
  			issuerSelector.append(")");
  		}
+ 		// With a limit the rows are ordered by id, so repeated searches keep the same actors.
+ 		String orderBy = maxResults > 0 ? " order by id" : "";
  		Query query = asession.createQuery("from Actor where "+selectionField+" like :parm"+
- 						typeSelector);
- 		query.setReadOnly(true);
+ 						typeSelector+orderBy);
+ 		query.setReadOnly(true);
+ 		limit(query, maxResults);
  		// The pattern is upper-cased and '*' becomes the LIKE wildcard, so "ab*" is bound as
  		// "AB%"; a null issuerid throws here.
  		query.setString("parm",issuerid.toUpperCase().replace('*', '%'));
@@ -280,6 +315,24 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Rejects a negative result limit; 0 stands for no limit.
+	 */
+	private static void checkMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("Invalid maximum number of results: " + maxResults);
+		}
+	}
+	
+	/**
+	 * Caps the query at maxResults rows when it is positive and leaves it unlimited when it is 0.
+	 */
+	private static void limit(Query query, int maxResults) {
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
 	}
 	
 	/**
